PayJobUtilTest checks the month step in budanByOrderId with only one addTime, 31 January 2024, so it covers the leap-year February case and nothing else. It also checks the use-type rule with only 14 itself, and it never confirms that the rest of the order survives the round trip to update. The job entry points are tested only with happy answers, although they are meant to return whatever the remote side says. I want cases that pin down these points: a common-year February, a 30-day month, a year rollover, the neighbours of use type 14, the kept order fields, and false or empty job answers.

The test class covers two kinds of behaviour. The job entry points forward their arguments to one remote method and return its answer. budanByOrderId loads an order by pay id, then writes it back through userOrderService.update with a start time and an end time. The header comment says the job methods return their answer "unchanged". The only answers the tests feed them are true, one-element lists and non-trivial strings. A wrapper that coerced a false into something else, or turned an empty list into null, would pass every assertion in reconciliationJobs. That gap is real. The contract is about passing through, and passing through the boring values is where such wrappers usually go wrong.

The fix-up side has the bigger gaps. The order helper hard-codes addTime "2024-01-31 10:20:30". So the only month step the suite ever sees is 31 January 2024 to 29 February 2024. That single case cannot tell several plausible implementations apart. One clamps to the end of the month with real calendar arithmetic. Another adds thirty days. Another special-cases February. A fourth forgets the year when the month wraps. Adding thirty days to 31 January 2024 gives 1 March, so that one would fail the current test. A February special case that always answers the 29th would not fail. Neither would code that mishandles December.

I therefore want the helper to take the addTime as a parameter. I keep the existing two-argument form so the current tests read exactly as before and still use the 31 January value its comment explains. The comment on the old helper stays true, because it still answers that date. The new overload gets a short comment of its own. This is better than building fresh JSONObjects inline in every new test. The field names userId, orderId, useType and addTime would then be repeated in several places, and a later rename would have to chase them.

With the helper in place, the month-step cases are straightforward. For "2023-01-31 10:20:30" the present assertions never run. The new test expects startTime "2023-01-31 10:20:30" and endTime "2023-02-28 10:20:30", because 2023 is a common year. For "2024-03-31 23:59:59" it expects endTime "2024-04-30 23:59:59". That is the same clamping rule in a month that is not February, and it also uses the last second of the day. For "2024-12-15 08:00:00" it expects "2025-01-15 08:00:00". The year must advance, and a day that exists in both months must be kept as it is. I group these three in one test, separated by server.reset(). The skip test relies on reset clearing both the answers and the recorded calls, so onlyCall on update after each reset sees just the call for that order. I also check the findByPayId argument each time, so a stale call could not satisfy an assertion by accident.

The header comment says the order is "sent back" through update. The current assertions only look at orderId, startTime and endTime of the updated object. If the implementation built a fresh object with only those three fields, it would lose userId and useType. The test would not notice, and update would then overwrite real data with blanks. So in orderFixUpRunsFromTheAddTimeForOneMonth I assert that userId 8000201 and useType 1 arrive in the update payload unchanged. I also reword the header comment so it says plainly that the other fields are kept. The comment is the description of intent the tests check against, so it should name every promise the tests now enforce.

On the use type, the current test shows that 14 skips the update. It does not show that 14 is the only value that does. A condition written as greater-or-equal, or as a range, would pass the existing test and silently drop real orders. The new test answers use types 13 and 15 in turn. It expects an update each time, carrying the matching orderId and the unchanged useType. I stay with the neighbours on either side, since they are what a misread comparison would catch. Trying many unrelated values would add length without adding any discrimination.

For the pass-through test, I answer false for both chuangYi charge jobs and an empty JSONArray for both order-list lookups. I also give the dna query a second string, "dna pending". The expectations are false, false, two empty lists, and that string. I use JSONArray because it is already imported and is clearly something the fake server can serialise. I avoid answering null. Whether the fake server accepts a null answer at all still has to be checked, and a test that depends on it would be testing the harness rather than PayJobUtil. I also avoid an empty string, so that nothing hinges on that value. The arguments change to a new id, a new date and a count of 0, so argument forwarding is checked once more with different values. A zero count is a value an implementation might be tempted to default or drop.

asserting false needs assertFalse. That is the one new import, and it goes beside the other static Assert imports in alphabetical order. Everything else the new tests call is already used in the file the same way: server.answer, server.reset, onlyCall, calls, JSON.parseArray, getJSONObject, getString and getIntValue. No helper in the base class needs to change.

Compare what the current and new lines give. Under the current tests, an implementation that computes endTime as addTime plus thirty days fails on the leap February case. One that hard-codes "last day of February" passes everything. Under the new tests, the second implementation fails on 2024-03-31, where it would have to produce 2024-04-30. It also fails on 2024-12-15, where the expected value is 2025-01-15. An implementation that treats useType greater than or equal to 14 as skipped passes today. It now fails on 15, because no update call is recorded and onlyCall on update finds nothing.

There are also edge cases I deliberately leave alone. Time-zone behaviour is one of them. The strings carry no zone, and the existing test already assumes the local wall-clock time is kept, so I keep that assumption without adding to it. I also do not add tests for the SP renewal jobs or the china pay order queries beyond what exists. Their pass-through of a value is already checked, and they do not have a false-or-empty shape that differs from the string case I add for the dna query.

Existing assertions stay exactly as they are. Nothing loosens. The original one-month test keeps its 29 February expectation. The skip test keeps its 14 and missing-order cases. The new tests only widen the inputs around the same rules. If any of these new cases fails against the current implementation, the failure points to a real difference between PayJobUtil and its header comment. That is precisely what a test file like this is for.

@@ -1,13 +1,15 @@
 /*
  * PayJobUtil's job entry points each forward their arguments, in parameter order, to one remote
- * method and return its answer unchanged. budanByOrderId does more: it loads the order by pay id
- * from userOrderService, then sends it back through update with startTime set to the order's
- * addTime and endTime one month later. It skips the update when the use type is 14 or no order
- * comes back, and returns null either way.
+ * method and return its answer unchanged, false and empty answers included. budanByOrderId does
+ * more: it loads the order by pay id from userOrderService, then sends it back through update with
+ * its other fields kept, startTime set to the order's addTime and endTime one calendar month later.
+ * It skips the update only when the use type is 14 or no order comes back, and returns null either
+ * way.
  */
 package com.renmevo.core.export.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,13 @@
 	 * shorter month.
 	 */
 	private static JSONObject order(String orderId, int useType) {
+		return order(orderId, useType, "2024-01-31 10:20:30");
+	}
+
+	/** Order answered by findByPayId with a chosen addTime, for the other month-step cases. */
+	private static JSONObject order(String orderId, int useType, String addTime) {
 		return new JSONObject().fluentPut("userId", 8000201).fluentPut("orderId", orderId)
-				.fluentPut("useType", useType).fluentPut("addTime", "2024-01-31 10:20:30");
+				.fluentPut("useType", useType).fluentPut("addTime", addTime);
 	}
 
 	@Test
@@ -73,6 +80,29 @@
 	}
 
 	@Test
+	public void jobAnswersComeBackUnchanged() {
+		// A false or empty answer must reach the caller as it is, just like the happy values above.
+		server.answer("chuangYiPayService.chuangYiJobCharge", false);
+		server.answer("chuangYiPayService.chuangYiJobChargeNew", false);
+		server.answer("chinaService.findOrderList", new JSONArray());
+		server.answer("chinaService.findOrderListByPayment", new JSONArray());
+		server.answer("dnaQuickPayService.jobQuery", "dna pending");
+
+		assertFalse(PayJobUtil.chuangYiJobCharge("Y2", "2024-02-01", 0));
+		assertFalse(PayJobUtil.chuangYiJobChargeNew("2024-02-01", 0, "13800000002"));
+		assertTrue(PayJobUtil.findOrderList("2024-02-01").isEmpty());
+		assertTrue(PayJobUtil.findOrderListByPayment().isEmpty());
+		assertEquals("dna pending", PayJobUtil.dnaQuickPayQuery("2024-02-01"));
+
+		// A zero count is forwarded as zero, in the same parameter order as before.
+		assertEquals(JSON.parseArray("[\"Y2\",\"2024-02-01\",0]"), onlyCall("chuangYiPayService.chuangYiJobCharge"));
+		assertEquals(JSON.parseArray("[\"2024-02-01\",0,\"13800000002\"]"),
+				onlyCall("chuangYiPayService.chuangYiJobChargeNew"));
+		assertEquals("2024-02-01", onlyCall("chinaService.findOrderList").getString(0));
+		assertEquals("2024-02-01", onlyCall("dnaQuickPayService.jobQuery").getString(0));
+	}
+
+	@Test
 	public void orderFixUpRunsFromTheAddTimeForOneMonth() {
 		server.answer("userOrderService.findByPayId", order("U1", 1));
 
@@ -81,10 +111,42 @@
 		assertEquals("U1", onlyCall("userOrderService.findByPayId").getString(0));
 		JSONObject updated = onlyCall("userOrderService.update").getJSONObject(0);
 		assertEquals("U1", updated.getString("orderId"));
+		// The rest of the order goes back as it was loaded.
+		assertEquals(8000201, updated.getIntValue("userId"));
+		assertEquals(1, updated.getIntValue("useType"));
 		assertEquals("2024-01-31 10:20:30", updated.getString("startTime"));
 		// One month after 2024-01-31 10:20:30 falls on the last day of February, which in 2024 is
 		// the 29th; the time of day is kept.
 		assertEquals("2024-02-29 10:20:30", updated.getString("endTime"));
+	}
+
+	@Test
+	public void orderFixUpMonthStepOutsideALeapFebruary() {
+		// In a common year the same 31 January lands on 28 February.
+		server.answer("userOrderService.findByPayId", order("U4", 1, "2023-01-31 10:20:30"));
+		assertNull(PayJobUtil.budanByOrderId("U4"));
+		assertEquals("U4", onlyCall("userOrderService.findByPayId").getString(0));
+		JSONObject updated = onlyCall("userOrderService.update").getJSONObject(0);
+		assertEquals("2023-01-31 10:20:30", updated.getString("startTime"));
+		assertEquals("2023-02-28 10:20:30", updated.getString("endTime"));
+
+		// The 31st before a 30-day month lands on the 30th, to the last second of the day.
+		server.reset();
+		server.answer("userOrderService.findByPayId", order("U5", 1, "2024-03-31 23:59:59"));
+		assertNull(PayJobUtil.budanByOrderId("U5"));
+		assertEquals("U5", onlyCall("userOrderService.findByPayId").getString(0));
+		updated = onlyCall("userOrderService.update").getJSONObject(0);
+		assertEquals("2024-03-31 23:59:59", updated.getString("startTime"));
+		assertEquals("2024-04-30 23:59:59", updated.getString("endTime"));
+
+		// December steps into January of the next year, keeping a day both months have.
+		server.reset();
+		server.answer("userOrderService.findByPayId", order("U6", 1, "2024-12-15 08:00:00"));
+		assertNull(PayJobUtil.budanByOrderId("U6"));
+		assertEquals("U6", onlyCall("userOrderService.findByPayId").getString(0));
+		updated = onlyCall("userOrderService.update").getJSONObject(0);
+		assertEquals("2024-12-15 08:00:00", updated.getString("startTime"));
+		assertEquals("2025-01-15 08:00:00", updated.getString("endTime"));
 	}
 
 	@Test
@@ -104,6 +166,23 @@
 	}
 
 	@Test
+	public void orderFixUpSkipsOnlyUseType14() {
+		// Use types on either side of 14 are updated as usual.
+		server.answer("userOrderService.findByPayId", order("U7", 13));
+		assertNull(PayJobUtil.budanByOrderId("U7"));
+		JSONObject updated = onlyCall("userOrderService.update").getJSONObject(0);
+		assertEquals("U7", updated.getString("orderId"));
+		assertEquals(13, updated.getIntValue("useType"));
+
+		server.reset();
+		server.answer("userOrderService.findByPayId", order("U8", 15));
+		assertNull(PayJobUtil.budanByOrderId("U8"));
+		updated = onlyCall("userOrderService.update").getJSONObject(0);
+		assertEquals("U8", updated.getString("orderId"));
+		assertEquals(15, updated.getIntValue("useType"));
+	}
+
+	@Test
 	public void spRenewalJobs() {
 		// The three SP jobs return nothing; spUnOrder reaches the remote method unOrder with no
 		// arguments.
